The flush tests never check a region flush made off the event thread. They also never check that a region flush leaves the rest of the screen alone. As the tests stand, a region flush could copy the whole off-screen image, or ask for the wrong kind of repaint off the thread, and they would still pass. Region flushes should be held to the same standard as whole flushes.

The flush tests cover three of the four cases. `flushPutsTheOffscreenPixelsOnTheScreen` draws a red square, flushes the whole canvas, then draws green over the same 10 by 10 square and flushes exactly that region on the event thread. It reads only pixel (5, 5), which lies inside the region. So a region flush that copied the entire off-screen image would pass unnoticed. `flushes()` makes three flushes: a whole flush on the event thread, a region flush on it, and a whole flush off it. The region flush off the thread is missing, so nothing pins which adapter call it chooses.

I want to close both gaps and not touch the existing cases. The first is a new test that fills a 20 by 20 square in blue and flushes only (0, 0, 10, 10) on the event thread. It then reads (5, 5), which should be 0xFF0000FF, and (15, 15), which should still read the host's untouched black, 0xFF000000. A following whole flush off the thread should bring (15, 15) to blue as well. The existing test already relies on two things: the screen starts black for a new test, and a whole flush off the thread copies at once, because it reads the pixel right after calling `flushGraphics()`. So the new test rests on nothing new. That setup probably comes from `HostTest`.

For the second gap, I could write a separate helper for the off-thread region flush. Extending `flushes()` with a fourth call, `canvas.flushGraphics(0, 0, 1, 1)` off the thread, is simpler. It keeps one string that shows every flush's choice in order. The recording adapter already has `repaint(int, int, int, int)` appending "repaint region ", so the fourth flush needs no new recorder method.

The expected strings change accordingly. With the default property, the result grows from "immediate immediate region repaint " to "immediate immediate region repaint repaint region ". With MPP-Flush-Immediately set to "FALSE", it grows from "repaint repaint region repaint " to "repaint repaint region repaint repaint region ". In both cases the off-thread region flush asks for a region repaint, just as the off-thread whole flush asks for a plain repaint in both cases. The first three entries of each string stay exactly what they are today, so no existing check is loosened.

Two comments need mending. The comment in `flushOnTheEventThreadIsImmediateUnlessTheAppSaysNo` speaks of "the flush made off the thread" in the singular, and the javadoc of `flushes()` says only the event-thread flushes are whole and region. Both should say there are now two off-thread flushes. The comment inside `flushes()` about "which of the four paint calls each flush chose" stays true.

@@ -115,15 +115,31 @@
     }
 
     @Test
-    public void flushOnTheEventThreadIsImmediateUnlessTheAppSaysNo() throws Exception {
-        assertEquals("immediate immediate region repaint ", flushes());
-        // With the property set to "FALSE", both flushes made on the event thread become repaint
-        // requests; the flush made off the thread is a repaint both times.
-        properties.setProperty("MPP-Flush-Immediately", "FALSE");
-        assertEquals("repaint repaint region repaint ", flushes());
+    public void regionFlushCopiesOnlyTheRegion() throws Exception {
+        TestGameCanvas canvas = new TestGameCanvas(false);
+        BufferedImage screen = (BufferedImage) host.getImageBuffer();
+        Graphics g = canvas.offscreen();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 20, 20);
+        // Only the top-left quarter of the drawn square is flushed, so a pixel outside it keeps the
+        // untouched black until a whole flush follows.
+        EventQueue.invokeAndWait(() -> canvas.flushGraphics(0, 0, 10, 10));
+        assertEquals(0xFF0000FF, screen.getRGB(5, 5));
+        assertEquals(0xFF000000, screen.getRGB(15, 15));
+        canvas.flushGraphics();
+        assertEquals(0xFF0000FF, screen.getRGB(15, 15));
     }
 
-    /** Flushes on the event thread (whole and region) and off it, and tells what the adapter was asked. */
+    @Test
+    public void flushOnTheEventThreadIsImmediateUnlessTheAppSaysNo() throws Exception {
+        assertEquals("immediate immediate region repaint repaint region ", flushes());
+        // With the property set to "FALSE", both flushes made on the event thread become repaint
+        // requests; the two flushes made off the thread are repaints both times.
+        properties.setProperty("MPP-Flush-Immediately", "FALSE");
+        assertEquals("repaint repaint region repaint repaint region ", flushes());
+    }
+
+    /** Flushes on the event thread and off it (whole and region each), and tells what the adapter was asked. */
     private String flushes() throws Exception {
         final TestGameCanvas canvas = new TestGameCanvas(false);
         final StringBuilder asked = new StringBuilder();
@@ -149,6 +165,7 @@
         EventQueue.invokeAndWait(() -> canvas.flushGraphics());
         EventQueue.invokeAndWait(() -> canvas.flushGraphics(0, 0, 1, 1));
         canvas.flushGraphics();
+        canvas.flushGraphics(0, 0, 1, 1);
         return asked.toString();
     }
 }
